The log purge deletes whatever sits in the log directory, not just log files. Before registration that directory is the app's own directory. It can hold user sub-directories, the images folder and other app data, and anything past the two newest entries is removed, possibly including today's log. Only this logger's own log files should ever be candidates for deletion. The file in use should never be removed. Apps should also be able to choose how many logs to keep and, optionally, a maximum age in days, instead of the fixed two. Existing calls must behave as before.

Today `deleteOldLogs` lists every entry in `logDir` with a plain `listFiles()` and sorts the entries newest first. It then deletes everything from index 2 onward, as the comment "keep only the two most recently modified files" says. Nothing checks whether an entry is a file, whether it was written by this logger, or whether it is the file the writer is using right now.

Where `logDir` points matters. `resolveLogDir` sets it to the bare app directory while the user is unregistered, and to a sub-directory named by the user id once registered. So before registration the purge walks the app's root directory. That directory probably holds more than logs, such as the per-user directories and other data the app keeps there. Elsewhere in the program an "AppInternalImages" directory is created under whatever `getLogDirectory()` returns, so the log directory is already shared with non-log content. On Android, `File.delete()` removes empty directories too, so the current loop can take out an empty folder the app still expects.

The count also only looks at modification times, so it is easy to lose the active log. Suppose the unregistered app root holds three logs: MWMApp_Log_default_default_01012024.txt, ..._01022024.txt and ..._01032024.txt, the last being today's and the current file. Suppose it also holds a settings file touched a moment ago and a user directory modified today, both newer than the logs. The newest-first order puts the settings file and the directory at indexes 0 and 1. All three logs then fall at index 2 or beyond and are deleted, including today's. The two entries that survive are the ones the purge was never meant to manage. With the change, only the three log files are listed. The two newest, 01032024 and 01022024, are kept and 01012024 is deleted. The settings file and the directory are never looked at.

The root of the problem is that the logger has no notion of "my file". The same gap shows up in `initLogFile`. When looking for today's log to resume, it accepts any regular file whose last underscore-separated token, minus four characters, matches today's date string. An unrelated file whose name happens to end in "_01032024.txt" would be picked up as the log and appended to. So I want one predicate that says whether a file belongs to this logger, used both when resuming and when purging.

The predicate is simple, because the logger builds every name it creates from `LOG_FILE_PREFIX + UNDERSCORE + userKey + UNDERSCORE + accountKey + UNDERSCORE + date + ".txt"`. A file is the logger's own if it is a regular file, its name starts with "MWMApp_Log_" and its name ends in ".txt". I compare the extension case-insensitively with `Locale.ENGLISH`, which the file already uses for its date formats. I don't match on user or account key. After registration the directory itself is per user, and a log written under "default" keys before the account key was known is still ours to rotate. The predicate is static because it depends only on the name and the constant.

Next is making retention configurable. The fixed limit of two sits inside the loop as a magic number. I replace it with a static `retainedLogFiles`, defaulting to 2 so current behaviour stays as far as the count goes. A public static setter changes it, in the same style as `setLogLevel`, which `WebAppInterface` already calls with a value from the web layer. Values below 1 are clamped to 1. A count of zero would read as "delete everything", which combined with the current-file exemption is confusing and probably never intended.

I also add an optional age limit, `maxLogAgeDays`, with a setter that clamps negatives to 0, where 0 means off. Age and count answer different needs. Count bounds disk use when the app is used daily. Age stops a log from a months-old session lingering just because the app was rarely opened. A file is deleted when it is beyond the count or older than the cutoff. When the limit is off, the cutoff is `Long.MIN_VALUE`, so `lastModified() < cutoff` can never be true, even for the 0 that `lastModified` returns on failure. When it is on, the cutoff is the current time minus `TimeUnit.DAYS.toMillis(days)`. That needs a `TimeUnit` import, which sits naturally next to the existing `java.util.concurrent` imports. Both fields are volatile because the setters may run on the UI or web-bridge thread, while the purge runs wherever `reinitialize` or `purgeOldLogs` is called.

The active file gets an explicit exemption through a small instance helper. It compares `currentLogFile` and the candidate by their absolute paths. `initLogFile` builds `currentLogFile` either from `new File(logDir, ...)` or from an entry returned by listing `resolveLogDir()`, so both paths come from the same directory object. The absolute-file comparison still protects against a relative-versus-absolute mismatch. The current file keeps its slot in the newest-first order; it is simply skipped by `continue`, so it can't be deleted by count or by age. In practice it is the newest file, so it takes the first slot anyway.

For listing I pass a `FileFilter` to `listFiles`, which needs a `java.io.FileFilter` import next to `java.io.File`. The alternative is to keep `listFiles()` and skip foreign entries inside the loop. But then foreign entries would still take slots in the sorted array, and the index-based count would again let them push real logs out. Filtering before the sort makes the index mean "position among our logs", which is what the count is about. An anonymous class matches the file's existing anonymous `Comparator` and avoids relying on lambda support in the build.

In `initLogFile`, the `f.isFile()` test in the resume loop becomes the ownership predicate, which also checks `isFile()`. The token and date comparison after it stays as it is. The only difference is that a foreign file with a matching date suffix is no longer adopted, and a fresh log file is created instead. Every file the logger itself creates passes the predicate, so resuming today's log after a restart works as before.

Two comments have to follow. In the constructor, the remark that only the two most recently modified entries in `logDir` survive becomes false, so it should say that only the logger's own files are considered and that the count and age settings decide which survive. The comment inside `deleteOldLogs` about keeping the two newest is replaced by one describing the count, the age limit and the current-file exemption.

Callers see no signature changes. `purgeOldLogs`, `reinitialize` and `getLogDirectory` keep their shapes, and the new setters are additions. With the defaults, the only observable differences in the purge are that non-log entries in the directory are no longer deleted and the active file is never deleted. As a result, more log files can now survive a purge than before whenever foreign entries used to fill the first two slots. The setters only store values. They take effect at the next purge, reinitialize or logger start, which the setter comments say, so setting retention doesn't create the logger instance as a side effect.

A test should cover several cases. First, a directory holding a mix of logs, a non-log file and a sub-directory, all newer than the logs. With the default count, the two newest logs must remain and both foreign entries must be untouched. Next, with the count at 1 and the current file older than another log, both must survive, because the current file is exempt and the newer one takes the slot. Then, with the age limit at 7 days and the count at 10, a log modified 8 days ago must be deleted while one modified 6 days ago stays. Finally, calling `setRetainedLogFiles(0)` must behave like 1, and a file named "notes_01032024.txt" must not be picked up as today's log in `initLogFile`.

@@ -6,6 +6,7 @@
 import com.garlarex.location.mwmapplib.prefs.AppPreferences;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide file logger. Every level method always writes to logcat, but it queues the message
@@ -44,6 +46,18 @@
 	 */
 	private static int logLevel = WARN;
 
+	/**
+	 * How many of this logger's own files deleteOldLogs keeps, newest first. The file in use is
+	 * always kept, whatever the count.
+	 */
+	private static volatile int retainedLogFiles = 2;
+
+	/**
+	 * Log files last modified longer ago than this many days are deleted even when the count
+	 * would keep them. Zero turns the age limit off.
+	 */
+	private static volatile int maxLogAgeDays = 0;
+
 	public final static char UNDERSCORE = '_';
 
 	/** 
@@ -110,8 +124,8 @@
 		writer.enqueue("Initializing logs on app restart...");
 		writer.enqueue(AppHelper.buildDeviceInfo(AppPreferences.getInstance().getContext()));
 		writer.enqueue(AppHelper.getSystemStateWithProcesses(AppPreferences.getInstance().getContext()));
-		// Runs after the startup messages are queued. Only the two most recently modified entries
-		// in logDir survive.
+		// Runs after the startup messages are queued. Only this logger's own files in logDir are
+		// considered; the retention count and age limit decide which of them survive.
 		this.deleteOldLogs();
 	}
 
@@ -126,6 +140,23 @@
 	}
 	public static void setLogLevel(int lvl) {
 		logLevel = lvl;
+	}
+
+	/**
+	 * Sets how many log files survive a purge, counting the newest first. Values below 1 are
+	 * treated as 1. Takes effect at the next purge, reinitialize or logger start.
+	 */
+	public static void setRetainedLogFiles(int count) {
+		retainedLogFiles = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Sets the age in days beyond which log files are purged regardless of the retained count.
+	 * Zero or a negative value disables the age limit. Takes effect at the next purge,
+	 * reinitialize or logger start.
+	 */
+	public static void setMaxLogAgeDays(int days) {
+		maxLogAgeDays = days < 0 ? 0 : days;
 	}
 
 	public static void error(String msg) {
@@ -325,7 +356,8 @@
 			if ( files != null && files.length > 0  ){
 				for ( File f: files  ){
 
-					if (f.isFile()) {
+					// Only files written by this logger can be picked up again as today's log.
+					if (isOwnLogFile(f)) {
 						String name = f.getName();
 						String[] tokens = name.split("_");						
 						if (tokens.length > 0 && tokens[tokens.length-1].length() >= 4) {
@@ -371,7 +403,13 @@
 	private void deleteOldLogs(){
 		if(logDir != null){
 			if( logDir.isDirectory() && logDir.exists()){
-				File[] files = logDir.listFiles();
+				// Only this logger's own files take part. Anything else sharing the directory, such as
+				// user sub directories or other app data, is never counted or deleted.
+				File[] files = logDir.listFiles(new FileFilter() {
+					public boolean accept(File f) {
+						return isOwnLogFile(f);
+					}
+				});
 				if(files!=null && files.length>0){
 					Arrays.sort(files, new Comparator<File>() {
 						private int compareByModified(File f1, File f2) {
@@ -385,15 +423,44 @@
 							return compareByModified(o1, o2);
 						}
 					});
-					// keep only the two most recently modified files
+					// Keep the newest retainedLogFiles files, and drop any older than maxLogAgeDays
+					// when that limit is on. The file in use is never deleted.
+					int keep = retainedLogFiles;
+					int ageDays = maxLogAgeDays;
+					long cutoff = ageDays > 0
+							? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays) : Long.MIN_VALUE;
 					for(int i=0;i<files.length;i++){
-						if(i>=2)
+						if(isCurrentLogFile(files[i]))
+							continue;
+						boolean beyondCount = i >= keep;
+						boolean tooOld = files[i].lastModified() < cutoff;
+						if(beyondCount || tooOld)
 							files[i].delete();
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True for regular files named like this logger's output: starting with the log file prefix
+	 * and an underscore, and ending in ".txt".
+	 */
+	private static boolean isOwnLogFile(File f) {
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		return name.startsWith(LOG_FILE_PREFIX + UNDERSCORE)
+				&& name.toLowerCase(Locale.ENGLISH).endsWith(".txt");
+	}
+
+	/**
+	 * True when the given file is the one the writer is currently appending to.
+	 */
+	private boolean isCurrentLogFile(File f) {
+		return currentLogFile != null && currentLogFile.getAbsoluteFile().equals(f.getAbsoluteFile());
 	}
 
 
